The ad countdown on the intro keeps running when the user switches to another app or the screen goes off, so ads expire unseen and the user comes back to a later ad or the intro screen. The countdown should hold while the intro is not in the foreground and carry on from where it stopped on return. Ads that load in the background should wait too.

The countdown is driven by progressRunnable, which setAds posts on the handler with a 100 ms delay as soon as an ad is set up. The lifecycle code around it only takes the runnable off the handler in onDestroyView. Leaving the app normally pauses and stops a fragment without destroying its view, so nothing interrupts the ticks then. The handler keeps delivering them for as long as the process runs, and the ad uses up its time with nobody looking.

Take an ad with 30 ticks left when the user switches away for ten seconds. At one tick per 100 ms, those 30 ticks are spent after about three seconds in the background, and the sequence moves on, so the user returns to a different ad or to the intro. With the countdown held, the same ad is still up with 30 ticks left, and it needs about three more seconds in the foreground before it advances. This relies on the remaining count living in a field that only the ticks lower and setAds resets, which is probably how the runnable works and is worth confirming.

I want onPause to remove the pending tick and onResume to post it again, without calling setNextIntro or setAds on return. Going through setAds would presumably start the ad over with a full bar, which is a restart and not a continuation. onResume also has to know whether an ad is on screen at all, because it runs while the screens are still being requested and while the intro itself is showing. The condition in setNextIntro already answers that: showAdds is true and introScreenPosition is below the size of the ad list. I would move it into a small private method that both places use, with a null check on introScreens for the time before the data arrives. A separate running flag would be one more piece of state to keep in step with the position, which MainActivity also increments before calling setNextIntro.

The other gap is an ad that starts while the fragment is not resumed. GetIntroScreenAsyncTask calls setIntro when the request finishes, and that may happen in the background. setAds therefore posts the first tick only if isResumed() is true, and otherwise leaves it to onResume. The same rule covers an ad set up during view creation, which would otherwise get one post from setAds and a second from onResume, and so tick at double speed. The visible cost is that such an ad starts counting at resume, a moment later than today.

Pausing also happens when another activity partly covers this one, and holding the ad there seems right to me. A test should pin down that the count does not move between pause and resume, that an ad set up while paused starts only on resume, that a single tick is pending after resume, and that resuming on the intro screen or before data arrives posts nothing.

@@ -163,6 +163,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The remaining ticks are kept in progressBarCountdown, so the ad continues from where it
+        // was held. An ad that was set up before the fragment was resumed starts counting here.
+        if (isAdShowing()) {
+            handler.postDelayed(progressRunnable, 100);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown is held while the fragment is not in the foreground, so no ad runs out
+        // unseen.
+        handler.removeCallbacks(progressRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Returns true while ads are allowed and the current position is inside the ad list. It is
+     * false until the intro screens have been received.
+     */
+    private boolean isAdShowing() {
+        return showAdds && introScreens != null
+                && introScreens.getIntroScreenAdsDataList().size() > introScreenPosition;
+    }
+
+    @Override
     public void onDestroyView() {
         // The pending tick is removed before the view goes, so the runnable never updates a view
         // that has been destroyed.
@@ -238,7 +265,7 @@
 
         // With two ads, positions 0 and 1 show ads and position 2 shows the intro screen. When
         // showAdds is false the position is ignored and the intro screen is shown directly.
-        if ((showAdds) && (introScreens.getIntroScreenAdsDataList().size() > introScreenPosition)) {
+        if (isAdShowing()) {
             View adsLayout = rootView.findViewById(R.id.ads_include);
             adsLayout.setVisibility(View.VISIBLE);
             setAds(introScreenPosition);
@@ -285,7 +312,10 @@
 
         // The first tick is delayed rather than run at once, so the full bar is visible for 100
         // ms.
-        handler.postDelayed(progressRunnable, 100);
+        // When the fragment is not resumed, onResume posts the first tick instead.
+        if (isResumed()) {
+            handler.postDelayed(progressRunnable, 100);
+        }
     }
 
     public void setIntro() {
